When several change events arrive on the event stream close together, the device runs one full sync for each, back to back, although the last would do. A burst should cost far fewer syncs, without missing a change, so that network use and catch-up time stay low.

The read loop in `streamEvents` calls `syncRules()` as soon as it sees an `event:` line whose trimmed remainder is `change`. Each call pulls the rule state and then refreshes the blocklist part of `Store.state`, and nothing is read from the stream while it runs. Events that arrive meanwhile queue up behind it and are then answered one at a time. The event line carries no detail that reaches `syncRules()`, which takes no arguments, so a sync started after three queued events should fetch everything that three separate syncs would.

I want to remember that a sync is due and run it once the lines already received are used up. `reader.ready()` answers that question. A fixed pause after each event would also merge bursts, but it would delay the common single event and need an arbitrary interval. With `ready()`, a lone event waits only for the rest of its own buffered lines. Suppose the buffer holds three `event: change` lines, each followed by a data line and a blank one. The present loop syncs three times; the new one reads all nine lines and syncs once. A lone `event: change` still gives one sync, and `event: ping` still gives none.

The flag has to be cleared before the call, so that a change read afterwards asks for a new sync. The harder case is a stream that ends or throws while a sync is still due, for example when `readLine` returns null or hits the 60-second read timeout. Today that event has already been answered by then, so the `finally` block has to run the outstanding sync before closing the reader. Failures there are swallowed as in the loop, so the close still happens. One cost remains: if only part of the next line has arrived, the sync waits for the rest of it or for the timeout. Servers normally send an event whole, so I accept that.

The two comments that promise a sync for every change event become false and need new wording. A test should feed a buffered burst and expect one sync, then separate two events by a quiet gap and expect two, and finally end the stream straight after an event line and expect the sync to run still.

@@ -2,7 +2,8 @@
  * Keeps a device in step with a remote account and also serves as a multi-purpose helper whose
  * behaviour is picked by the `kind` byte given at construction. The companion object holds the
  * account-facing routines. `streamEvents` keeps an event-stream connection open and calls
- * `syncRules` for each change event. `syncRules` pulls the rule state and clock offset into
+ * `syncRules` after change events, once for all those already received. `syncRules` pulls the
+ * rule state and clock offset into
  * `Store` and then refreshes the blocklist part of `Store.state`. `sendHeartbeat` reports
  * protection status and uploads blocked counts queued in `Store.prefs`, putting them back if the
  * upload throws.
@@ -176,7 +177,8 @@
         }
     }
 
-    // Follows the server's event stream and resyncs on every change event; reconnects after 5 seconds
+    // Follows the server's event stream and resyncs after change events, once for each run of events
+    // already received; reconnects after 5 seconds
     suspend fun streamEvents() {
         // The condition is checked only between connections, so a live stream keeps running until
         // it ends or fails, even after the account is cleared.
@@ -191,6 +193,7 @@
                 connection.setReadTimeout(60000)
                 val inputStream: InputStream = connection.getInputStream()
                 val reader: BufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
+                var syncPending = false
                 try {
                     var line: String?
                     while ((reader.readLine().also { line = it }) != null) {
@@ -198,11 +201,20 @@
                         // remainder, trimmed, must equal "change". Data and other lines are
                         // skipped.
                         if (line!!.startsWith("event:") && line!!.substring(6).trim().equals("change")) {
+                            syncPending = true
+                        }
+                        // Syncs only when no received input is left, so a burst costs one sync.
+                        if (syncPending && !reader.ready()) {
+                            syncPending = false
                             // A failed sync is dropped so the stream keeps being read.
                             try { syncRules() } catch (t: Throwable) { }
                         }
                     }
                 } finally {
+                    // The stream may end or fail while a change is still unanswered.
+                    if (syncPending) {
+                        try { syncRules() } catch (t: Throwable) { }
+                    }
                     // Closes the stream whether reading ends normally or throws.
                     reader.close()
                 }
